Once the local patch record is cleared, nothing is left that says which patch it was. After a rollback the app cannot report what it dropped, and cannot recognise the same patch when the server offers it again.

Please keep the most recently cleared patch and the time it was cleared, across restarts. Callers should be able to read both, ask whether a given MD5 belongs to that patch, and discard the memory on purpose. Storing that same patch again should also end it. Reading, storing and clearing the current patch must otherwise behave as they do today.

The gap sits in clearLocalPatchInfo. It overwrites the value under "patch_config" with an empty string and commits, so the only description of the patch disappears in that call. Nothing copies the old value first. From then on getLocalPatchInfo returns null, which is also its answer on a device that never had a patch, so the two situations look alike.

That matters most after a rollback. The rollback code empties the patch location and then clears the record, and the code that fetches patches does the same pair of calls. Afterwards an app that wants to say which patch it abandoned has nothing to quote, and a freshly offered patch cannot be matched against the one just dropped. The information exists right up to the clear, so that is the natural moment to keep it.

I could ask each caller to read the record before clearing it and store it somewhere. That repeats the same steps in several places and breaks as soon as one of them forgets. Doing it inside clearLocalPatchInfo covers every caller without changing its signature, and the record stays in the one preferences store that already holds it.

The kept copy gets its own key, and the clearing time another. I leave the meaning of "patch_config" alone: same key, same JSON text, same empty value for no patch. Saved data on devices in the field therefore reads as before, and a device without the two extra keys simply has no cleared patch yet. Since several methods now use these keys, I name all three as constants, with the existing key keeping its value.

The copy must only happen when there is something to copy. Clearing twice in a row is quite plausible, for instance when a rollback is followed by another cleanup. If the second call copied an empty record over the first one, the memory would be lost just when it is wanted. So an empty record leaves the kept one and its time untouched, while the write of the empty value still takes place as it does now.

All the writes go through one editor and one commit. If the copy were committed separately, a process killed between the two could leave the patch both current and cleared, or neither, depending on the order. With a single commit the three values are handed over together, which is also no more disk work than the present code asks for.

Reading the kept record needs the same JSON parsing as reading the current one, so I split that part of getLocalPatchInfo into parsePatch. There is one trap here. Today a record without "app_version" makes getString throw, the exception is printed, and the caller gets a Patch with no fields set, not null. That is a slightly odd result, but callers may depend on it, so getLocalPatchInfo has to keep giving it.

I therefore let parsePatch return null on a JSONException, and getLocalPatchInfo turns that null into a new Patch. For the cleared patch I prefer the null itself: an empty Patch would claim that something was cleared while saying nothing about what. The comment on the "app_version" line describes the old catch, so it has to change with it.

Take a current record with md5 "ab12", version "3" and app_version "1.0". Under the present lines, clearing it leaves an empty "patch_config", getLocalPatchInfo gives null, and "ab12" is found nowhere. Under the new lines getLocalPatchInfo still gives null, but getClearedPatchInfo gives a Patch with that version and MD5, getClearedPatchTime gives the clock value at clearing, and isClearedPatch answers true for "ab12" and false for "cd34".

Now take the malformed record {"md5":"ab12"}, which lacks app_version. getLocalPatchInfo yields an empty Patch before and after the change. Once it is cleared, getClearedPatchInfo yields null because the record cannot be parsed in full, yet isClearedPatch still answers true for "ab12", because it reads only the md5 field. I think that is the useful outcome, as a broken record is a fair reason to want to recognise the patch again.

MD5 is the right thing to match on. The fetching code already compares the server patch's MD5 with the hash of the file, so it is the identity this program uses. Comparing whole records would be brittle, since a local path or URL can differ for the same file. I take the MD5 as a plain String, so the question can be asked without building a Patch, and an empty or null MD5 always answers false; otherwise two patches lacking an MD5 would count as the same one.

The memory also needs ways to end. If setLocalPatchInfo stores a patch whose MD5 equals the kept one, that patch is current again, and calling it cleared would be misleading, so both extra keys are removed in the same commit. This relies on the stored text being JSON with an md5 field, which the reader of the record already expects; if it is not, the record is stored all the same and the memory stays. Storing a different patch does not touch the memory, and there is a separate call to drop it deliberately.

Some limits are worth stating. Only the last cleared patch is kept, so this is not a history. Overwriting one record with another without clearing does not count as a clear. The memory does not say why the patch was cleared, and a caller that wants to refuse a repeat has to ask before storing, because storing it ends the memory. The local path in the returned Patch probably points at a file that has already been deleted, so the method comment warns about that. No caller has to change, and none starts refusing patches by itself.

A test should pin down the sequence first: store, clear, then check the cleared patch, its time and the MD5 answers. It should clear a second time and find the same values, store the same MD5 again and find nothing kept, and store a different MD5 and find the memory intact. I would also cover a device where nothing was ever cleared, expecting null, 0 and false, and the record without app_version, where getLocalPatchInfo must still return a Patch and not null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for patch storage and ids. The local patch record is a JSON string under key
- * "patch_config" in one SharedPreferences file, and an empty string means no patch. Patch files
+ * "patch_config" in one SharedPreferences file, and an empty string means no patch. The record
+ * cleared last is kept in the same file under its own key, with the time of clearing. Patch files
  * live in `ORIGIN_PATCH_DIR`, which can be created or emptied here, and `getMD5` hashes a file for
  * comparison with a patch's expected MD5. `getEvid` builds and caches an id whose raw form
  * `getDevi` returns afterwards, and `bytesToHexString` serves both the id and the MD5 code.
@@ -25,6 +26,11 @@
     // 缓存的设备 id：原始值与其反转后的十六进制形式
     private static String sOriginDevi;
     private static String sTempDevi;
+
+    // The current patch record, the record cleared last, and when that one was cleared.
+    private static final String KEY_PATCH_CONFIG = "patch_config";
+    private static final String KEY_CLEARED_PATCH_CONFIG = "cleared_patch_config";
+    private static final String KEY_CLEARED_PATCH_TIME = "cleared_patch_time";
 
     private static char hexDigits[] = {
             '0', '1', '2', '3', '4', '5',
@@ -53,12 +59,24 @@
     }
 
     /**************补丁本地保存设置********************/
+    /**
+     * Clears the current record. The record it held, if any, stays readable through
+     * `getClearedPatchInfo` until another one is cleared, the same patch is stored again, or
+     * `forgetClearedPatch` is called.
+     */
     public static void clearLocalPatchInfo(Context context) {
-        if (null != getSharedPreferences(context)) {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences sp = getSharedPreferences(context);
+        if (null != sp) {
+            SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
+                String config = sp.getString(KEY_PATCH_CONFIG, "");
+                // Clearing twice in a row must not wipe what the first call kept.
+                if (!TextUtils.isEmpty(config)) {
+                    editor.putString(KEY_CLEARED_PATCH_CONFIG, config);
+                    editor.putLong(KEY_CLEARED_PATCH_TIME, System.currentTimeMillis());
+                }
                 // Writes "" instead of removing the key; `getLocalPatchInfo` reads "" as no patch.
-                editor.putString("patch_config", "").commit();
+                editor.putString(KEY_PATCH_CONFIG, "").commit();
             }
         }
     }
@@ -165,11 +183,48 @@
         }
 
         // A missing or "" record means no local patch, and the method returns null.
-        String config = getSharedPreferences(context).getString("patch_config", "");
+        String config = getSharedPreferences(context).getString(KEY_PATCH_CONFIG, "");
         if (TextUtils.isEmpty(config)) {
             return null;
         }
 
+        // A record that cannot be parsed is returned as a Patch with no fields set.
+        Patch patch = parsePatch(config);
+        return patch != null ? patch : new Patch();
+    }
+
+    /**
+     * The patch whose record was cleared last, or null if there is none or its record cannot be
+     * parsed. Its local path may name a file that has been deleted since.
+     */
+    public static Patch getClearedPatchInfo(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (null == sp) {
+            return null;
+        }
+        String config = sp.getString(KEY_CLEARED_PATCH_CONFIG, null);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        return parsePatch(config);
+    }
+
+    /**
+     * When the last cleared record was cleared, in milliseconds since the epoch, or 0 if there is
+     * none.
+     */
+    public static long getClearedPatchTime(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (null == sp) {
+            return 0L;
+        }
+        return sp.getLong(KEY_CLEARED_PATCH_TIME, 0L);
+    }
+
+    /**
+     * Builds a Patch from a stored record, or returns null if the record cannot be parsed.
+     */
+    private static Patch parsePatch(String config) {
         Patch patch = new Patch();
         try {
             JSONObject jo = new JSONObject(config);
@@ -180,7 +235,7 @@
             String md5 = jo.optString("md5");
             String classname = jo.optString("classname");
             // `getString`, unlike `optString`, throws when "app_version" is absent. The catch then
-            // returns a Patch with no fields set.
+            // returns null, and each caller decides what an unreadable record means.
             String appVersion = jo.getString("app_version");
             patch.setUrl(downloadUrl);
             patch.setMd5(md5);
@@ -191,6 +246,7 @@
             patch.setAppVersion(appVersion);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return patch;
@@ -212,7 +268,52 @@
         }
         String patchInfoStr = serverPatch.toString();
         if (!TextUtils.isEmpty(patchInfoStr)) {
-            sharedPreferences.edit().putString("patch_config", patchInfoStr).commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_PATCH_CONFIG, patchInfoStr);
+            // A patch that is stored again is current, so it no longer counts as cleared.
+            if (isClearedPatch(context, getRecordMd5(patchInfoStr))) {
+                editor.remove(KEY_CLEARED_PATCH_CONFIG);
+                editor.remove(KEY_CLEARED_PATCH_TIME);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Whether md5 is that of the patch cleared last. An empty md5 never matches. Ask before
+     * `setLocalPatchInfo`, because storing the same patch again ends the match.
+     */
+    public static boolean isClearedPatch(Context context, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        if (null == sp) {
+            return false;
+        }
+        return md5.equals(getRecordMd5(sp.getString(KEY_CLEARED_PATCH_CONFIG, null)));
+    }
+
+    /**
+     * Drops the record and time of the patch cleared last. The current record is not touched.
+     */
+    public static void forgetClearedPatch(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (null == sp) {
+            return;
+        }
+        sp.edit().remove(KEY_CLEARED_PATCH_CONFIG).remove(KEY_CLEARED_PATCH_TIME).commit();
+    }
+
+    private static String getRecordMd5(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config).optString("md5");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
